Removing a friend and opening a friend's profile get in each other's way when they overlap. loadingStatus turns DONE as soon as either succeeds, even while the other is still running. Confirming the same removal twice sends it twice, and tapping two friends quickly can open both profiles, in whichever order the replies arrive.

DONE should mean that neither action is still running. A repeated removal of the same friend should be ignored while the first is in progress, and only the last requested profile should open, with the earlier lookup dropped silently. Failures should still be reported immediately. Both actions may require main-thread calls.

Both removeFriend and getFriendProfile follow the same pattern. Each launches a coroutine on Dispatchers.Default, posts LOADING to _loadingStatus, calls the service, and on success posts DONE followed by its own event. Neither function knows whether the other one, or an earlier call of itself, is still running. That is harmless for one action at a time, but nothing in the code ensures that there is only one.

The first consequence is a misleading status. Suppose removeFriend(7) starts and getFriendProfile starts for friend 12 before the removal returns. _loadingStatus receives LOADING twice. When the removal succeeds it posts DONE, although the lookup for friend 12 is still waiting for its response. Whatever progress indicator observes loadingStatus probably disappears at that point, and the profile then opens without warning.

The second consequence concerns profile lookups that overlap each other. If getFriendProfile is called for friend 3 and then for friend 5, and the response for 5 arrives first, the present code posts an Event with user 5 and later another Event with user 3. The order depends on the network, so the profile that ends up on top can be the one the user tapped first. The third consequence is simpler: two calls to removeFriend(7) send two requests, and the second one asks the server to remove a friendship that may already be gone.

All three problems come from missing state, so I want the view model to remember what is running. A set named pendingRemovals holds the ids being removed, isProfileLoading says whether the current lookup is unfinished, and profileRequest holds that lookup's Job so that it can be cancelled. The helper postDoneIfIdle posts DONE only when the set is empty and the flag is false. In the example with friends 7 and 12, the finished removal takes 7 out of the set, the flag is still true, and the status stays LOADING. The refresh event is posted at once all the same, and DONE follows when the lookup succeeds.

I considered a plain counter of running actions. It goes wrong when a lookup is replaced, because the cancelled coroutine has to decrement the counter during its own cleanup, which can happen after the new lookup has finished or even failed. A late DONE could then overwrite an error. With the flag, a replaced lookup simply stops counting, since the flag already belongs to the newer request and the cancelled coroutine never touches it. Putting a Mutex around both actions would also prevent overlap, but then opening a profile would have to wait for an unrelated removal.

The state needs one thread. Today the whole body runs on Dispatchers.Default, so two results can be handled in parallel. I let viewModelScope.launch use its default main dispatcher and move only the service call into withContext(Dispatchers.Default). The requests therefore keep the dispatcher they have now, while the set, the flag and the Job are touched only on the main thread and need no lock. The price is that both functions must be called on the main thread. ProfileFriendsFragment calls getFriendProfile directly and calls removeFriend from a callback, so this probably holds already, and I state it in the documentation of both functions.

Cancellation is what makes the last tap win. getFriendProfile cancels profileRequest before it launches the new lookup. In a cancelled coroutine, withContext throws CancellationException instead of returning, even if the result is ready and only waiting to be delivered on the main thread. The code after it is skipped, so the older lookup posts neither an event nor a failure. For friends 3 and 5 this leaves a single Event, the one with user 5. Cancelling a Job that has already completed has no effect, so profileRequest does not have to be reset to null.

The flag is separate from the Job for a reason. viewModelScope starts the body immediately when it is called on the main thread, and withContext may return without suspending if its block finishes very quickly. The body could then complete before the assignment to profileRequest happens, and a check for a non-null Job would consider the view model busy forever. Setting isProfileLoading before the launch and clearing it inside the body is correct in either order.

I keep postValue for every status update even though the code now runs on the main thread. If LOADING were set directly while an earlier DONE was still queued, the queued DONE would be delivered afterwards and hide the new LOADING. Using postValue everywhere keeps the updates in order. handleNetworkResponse probably posts as well, because it is called from Dispatchers.Default today, so it should work unchanged on the main thread.

Failures deliberately do not wait. A response other than success still goes straight to handleNetworkResponse with _loadingStatus, even while the other action is running. If that other action succeeds later, its DONE replaces the failure, which is also what happens today. Holding failures back would delay the message the user needs, so I leave that behaviour alone. The finished action is removed from the state before the response is examined, so a failed removal can be tried again immediately.

A few edge cases follow from these rules. removeFriend accepts a null id, and a set of Int? treats null like any other id, so a second call with null is ignored only while the first is running. Removals of two different friends still run side by side, and the first to succeed posts its refresh event without DONE. Tapping the same friend twice restarts the lookup instead of ignoring the second tap. This may cost a little time, but it keeps one rule for all profile lookups.

Tests should replace the main dispatcher and control when each response arrives. They should check that DONE is withheld while the other action is running, that two overlapping removeFriend(7) calls send one request, and that a third call after completion sends another. For friends 3 and 5, they should check that only user 5 is published, whichever response is released first. One more case should show that a failed removal reaches loadingStatus while a lookup is unfinished, and that the lookup still delivers its profile.

@@ -1,8 +1,10 @@
 /*
  * Backs a friends list screen by building one paged friends listing from FriendsRepository at
  * construction and exposing its list, network and refresh states along with refresh and retry
- * hooks. The remove and open-profile actions call the service API in a background coroutine,
- * report progress through loadingStatus, and signal results through Event-wrapped LiveData.
+ * hooks. The remove and open-profile actions call the service API in the background, share one
+ * loadingStatus that turns DONE only when neither is left running, and signal results through
+ * Event-wrapped LiveData. A removal in progress is not sent twice, and opening another profile
+ * replaces the lookup before it.
  */
 package com.selderia.game_on.ui.fragments.friends
 
@@ -21,11 +23,17 @@
 import com.selderia.game_on.utils.handleNetworkResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileFriendsViewModel(isMyProfile: Boolean?, user: User?) : ViewModel() {
 
     private val _loadingStatus = MutableLiveData<NetworkState>()
+    /**
+     * Shared by removeFriend and getFriendProfile: DONE is posted only when neither has a request
+     * running, while a failure is reported as soon as it arrives.
+     */
     val loadingStatus: LiveData<NetworkState>
         get() = _loadingStatus
 
@@ -36,6 +44,14 @@
     private val _openFriendProfile = MutableLiveData<Event<User>>()
     val openFriendProfile: LiveData<Event<User>>
         get() = _openFriendProfile
+
+    /**
+     * State of the running friend actions. It is read and written on the main thread only, so it
+     * needs no locking.
+     */
+    private val pendingRemovals = mutableSetOf<Int?>()
+    private var profileRequest: Job? = null
+    private var isProfileLoading = false
 
 
     private val repo = FriendsRepository()
@@ -67,33 +83,63 @@
     }
 
 
+    /**
+     * Called when an action succeeds. Posts DONE only if no other action is still running, and
+     * leaves the status alone otherwise.
+     */
+    private fun postDoneIfIdle() {
+        if (pendingRemovals.isEmpty() && !isProfileLoading) {
+            _loadingStatus.postValue(NetworkState.DONE)
+        }
+    }
+
+    /**
+     * Does nothing while a removal of the same friend is still running. Must be called on the main
+     * thread.
+     */
     fun removeFriend(friendId: Int?) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Uses postValue because the coroutine runs on Dispatchers.Default, off the main
-            // thread.
-            _loadingStatus.postValue(NetworkState.LOADING)
-            when (val response = ServicesApi.retrofitService.removeFriendAsync(friendId)) {
+        if (!pendingRemovals.add(friendId)) return
+        // Status updates always use postValue, so that one still queued cannot overwrite a newer
+        // one.
+        _loadingStatus.postValue(NetworkState.LOADING)
+        viewModelScope.launch {
+            val response = withContext(Dispatchers.Default) {
+                ServicesApi.retrofitService.removeFriendAsync(friendId)
+            }
+            pendingRemovals.remove(friendId)
+            when (response) {
                 is NetworkResponse.Success -> {
-                    _loadingStatus.postValue(NetworkState.DONE)
-                    // On success this posts DONE and then a refresh event, and the paged list is
+                    postDoneIfIdle()
+                    // The refresh event does not wait for other actions, and the paged list is
                     // not refreshed here.
                     _refreshProfile.postValue(Event(true))
                 }
                 else -> {
                     // Every response other than success goes to handleNetworkResponse together
-                    // with _loadingStatus.
+                    // with _loadingStatus, even while another action is still running.
                     handleNetworkResponse(_loadingStatus, response)
                 }
             }
         }
     }
 
+    /**
+     * Only the latest call opens a profile: an earlier lookup that is still running is cancelled,
+     * and neither its result nor its failure is reported. Must be called on the main thread.
+     */
     fun getFriendProfile(friend: Friend) {
-        viewModelScope.launch(Dispatchers.Default) {
-            _loadingStatus.postValue(NetworkState.LOADING)
-            when (val response = ServicesApi.retrofitService.showUserProfileAsync(friend.id)) {
+        profileRequest?.cancel()
+        isProfileLoading = true
+        _loadingStatus.postValue(NetworkState.LOADING)
+        profileRequest = viewModelScope.launch {
+            val response = withContext(Dispatchers.Default) {
+                ServicesApi.retrofitService.showUserProfileAsync(friend.id)
+            }
+            // Not reached by a cancelled lookup, so the flag always belongs to the latest one.
+            isProfileLoading = false
+            when (response) {
                 is NetworkResponse.Success -> {
-                    _loadingStatus.postValue(NetworkState.DONE)
+                    postDoneIfIdle()
                     // Observers get the user from the response body, not the Friend that was
                     // passed in.
                     _openFriendProfile.postValue(Event(response.body.user))
